In the preferences-backed storage, every direct write repeats the same steps that its batch editor already performs: unwrap the key, put the value, apply. The promise-returning writes also each build their own resolved promise, and the editor's chained methods repeat the same boilerplate. A change to how keys or values are written therefore has to be made in parallel places that can easily drift apart. Each kind of write should be expressed once and shared by the direct writers and the batch editor. Stored names, values, promise results and public signatures must stay exactly as they are.

The class offers two ways to write a preference. The direct writers, such as writeInt and writeBoolean, open a platform editor with sharedPreferences.edit(), put the value under key.value and call apply(). The nested Editor does the same translation from key to key.value in its own putInt and putBoolean, against an editor it holds in a field. Every type of value is therefore written by two separate pieces of code that have to agree.

For strings and booleans there is even a third copy, because putStringPromise and putBooleanPromise repeat the whole sharedPreferences.edit() chain before they return. Both of them then build a Promise<Void, Void, Void> from deferredFactory and resolve it with null, in an identical expression. Nothing is wrong with the results today. The weakness is that a change to how a key becomes a preference name, or to how a value is put, needs the same correction in two or three places, and nothing fails to compile if one of them is missed.

The nested Editor is the natural owner of this knowledge. It already accepts a SharedPreferenceKey, already covers string sets, ints, longs, booleans, strings and removal, and is already what edit() returns. So I let each direct writer call edit(), then the matching Editor method, then apply(). After that, key.value is unwrapped for writing only inside Editor, and I say so in the comment on edit(), because a later maintainer who adds a writer should follow the same route.

A tempting shortcut is to have putStringPromise call writeString and putBooleanPromise call writeBoolean. I decide against it. Those writers are overrides that are not marked final, so if the class is open, which it probably is, a subclass that overrides writeString would suddenly influence putStringPromise as well. Going through edit() avoids this, because edit() is a plain fun without the open modifier and it always constructs the base Editor. The individual Editor methods are open, but no subclass of Editor can get in between here.

Another option is a private helper that takes a lambda on the platform editor and applies it. It would shorten the writers, but key.value would still be unwrapped both in the writers and in Editor, so the duplication that matters would survive. Reusing Editor needs no new concept for writing at all.

The resolved promise does need a small home of its own, so I add a private resolvedPromise() that holds the existing expression unchanged. It builds a new deferred on each call, exactly as the two methods do now. I do not share one resolved instance between callers, since that would change object identity and would depend on how the promise library treats callbacks on a promise that has already settled.

Inside Editor, all six chained methods have the same shape: one call on the editor field, then return this. I write them as expression bodies with the standard also function, which runs the call and returns the receiver. I choose also over the standard apply scope function on purpose, because Editor has its own apply() that commits the batch, and two meanings of that name within one class would be confusing to read. The declared return type Editor stays on every method, and so does the open modifier, so any override remains valid.

Take writeInt with a key whose value is "count" and the number 5. At present the call becomes sharedPreferences.edit().putInt("count", 5).apply(). With the new lines, edit() creates an Editor whose field is initialised from sharedPreferences.edit(), putInt calls editor.putInt("count", 5) on that field, and apply() commits the batch, which holds only that one change. The preference named "count" holds 5 in both cases, and an unrelated batch that some caller has open is not touched, because each call to edit() returns a new Editor.

The null case deserves the same check. For putStringPromise with a key whose value is "name" and a null value, the present code passes "name" and null to the platform's putString, applies, and returns a promise resolved with null. The new code passes the same two arguments through Editor.putString, whose value parameter is also String?, and then returns the same kind of resolved promise. The platform treats a null string as a removal, and since the arguments are identical, that behaviour carries over. The order also stays the same: apply() returns before the promise is built.

There is one subtle difference in the mechanics. The direct writers currently call apply() on whatever putInt and its siblings return, while Editor ignores that return value and keeps using its own field. The platform contract says that these methods return the same editor, so real preferences see no difference. A test double whose put methods return some other object could notice it, so any existing mock of SharedPreferences.Editor still has to be checked for that. The cost is one additional small object per write, which is negligible next to the platform editor that is allocated anyway.

Callers need no change. Code elsewhere in the program calls writeInt, writeLong, writeStringSet, writeString and erase directly, and also starts batches with edit(). All of these keep their names, parameters and return types. The preference names and value types handed to the platform are the same as before, so data that is already saved on devices stays readable.

A test should pin down that the two routes agree. For each type, it writes a value through the direct writer and through edit(), and checks that the same name and value arrive in the preferences. It should also cover erase, a null string through both writeString and putStringPromise, and the fact that both promise-returning writes come back already resolved with the new value readable. A last case should chain several puts and a remove on one Editor, and assert that every call returns that same Editor and that nothing is visible until apply() runs.

@@ -30,7 +30,7 @@
      * the key.
      */
     override fun writeString(key: SharedPreferenceKey, value: String?) {
-        sharedPreferences.edit().putString(key.value, value).apply()
+        edit().putString(key, value).apply()
     }
 
     /**
@@ -38,8 +38,8 @@
      * not that it has reached disk.
      */
     override fun putStringPromise(key: SharedPreferenceKey, value: String?): Promise<Void, Void, Void> {
-        sharedPreferences.edit().putString(key.value, value).apply()
-        return deferredFactory.build<Void, Void, Void>().resolve(null)
+        edit().putString(key, value).apply()
+        return resolvedPromise()
     }
 
     override fun getStringSet(key: SharedPreferenceKey): Set<String> {
@@ -78,7 +78,7 @@
     }
 
     override fun erase(key: SharedPreferenceKey) {
-        sharedPreferences.edit().remove(key.value).apply()
+        edit().remove(key).apply()
     }
 
     open fun hasKey(key: SharedPreferenceKey): Boolean {
@@ -98,15 +98,15 @@
     }
 
     override fun writeStringSet(key: SharedPreferenceKey, values: Set<String>) {
-        sharedPreferences.edit().putStringSet(key.value, values).apply()
+        edit().putStringSet(key, values).apply()
     }
 
     override fun writeInt(key: SharedPreferenceKey, value: Int) {
-        sharedPreferences.edit().putInt(key.value, value).apply()
+        edit().putInt(key, value).apply()
     }
 
     override fun writeLong(key: SharedPreferenceKey, value: Long) {
-        sharedPreferences.edit().putLong(key.value, value).apply()
+        edit().putLong(key, value).apply()
     }
 
     override fun getBoolean(key: SharedPreferenceKey, defaultValue: Boolean): Boolean {
@@ -114,11 +114,19 @@
     }
 
     override fun writeBoolean(key: SharedPreferenceKey, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key.value, value).apply()
+        edit().putBoolean(key, value).apply()
     }
 
     override fun putBooleanPromise(key: SharedPreferenceKey, value : Boolean) : Promise<Void, Void, Void>{
-        sharedPreferences.edit().putBoolean(key.value, value).apply()
+        edit().putBoolean(key, value).apply()
+        return resolvedPromise()
+    }
+
+    /**
+     * Result of the promise-returning writes: a new promise on each call, already resolved with
+     * null because apply() has updated the in-memory value by then.
+     */
+    private fun resolvedPromise(): Promise<Void, Void, Void> {
         return deferredFactory.build<Void, Void, Void>().resolve(null)
     }
 
@@ -136,6 +144,9 @@
     /**
      * Each call creates a fresh Editor, and nothing is written until that Editor's apply() is
      * called.
+     *
+     * The single-value writers of this class go through here as well, so that only Editor
+     * translates a key into a preference name for writing.
      */
     fun edit(): Editor {
         return Editor()
@@ -148,35 +159,23 @@
          */
         private val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
-        open fun putStringSet(key: SharedPreferenceKey, value: Set<String>): Editor {
-            editor.putStringSet(key.value, value)
-            return this
-        }
+        open fun putStringSet(key: SharedPreferenceKey, value: Set<String>): Editor =
+                also { editor.putStringSet(key.value, value) }
 
-        open fun putInt(key: SharedPreferenceKey, value: Int): Editor {
-            editor.putInt(key.value, value)
-            return this
-        }
+        open fun putInt(key: SharedPreferenceKey, value: Int): Editor =
+                also { editor.putInt(key.value, value) }
 
-        open fun putLong(key: SharedPreferenceKey, value: Long): Editor {
-            editor.putLong(key.value, value)
-            return this
-        }
+        open fun putLong(key: SharedPreferenceKey, value: Long): Editor =
+                also { editor.putLong(key.value, value) }
 
-        open fun putBoolean(key: SharedPreferenceKey, value: Boolean): Editor {
-            editor.putBoolean(key.value, value)
-            return this
-        }
+        open fun putBoolean(key: SharedPreferenceKey, value: Boolean): Editor =
+                also { editor.putBoolean(key.value, value) }
 
-        open fun putString(key: SharedPreferenceKey, value: String?): Editor {
-            editor.putString(key.value, value)
-            return this
-        }
+        open fun putString(key: SharedPreferenceKey, value: String?): Editor =
+                also { editor.putString(key.value, value) }
 
-        open fun remove(key: SharedPreferenceKey): Editor {
-            editor.remove(key.value)
-            return this
-        }
+        open fun remove(key: SharedPreferenceKey): Editor =
+                also { editor.remove(key.value) }
 
         /**
          * Commits the whole batch in one step; an Editor that is never applied discards its
